On the trusted person form, the visit start and visit end are picked independently, so the form readily holds a visit that ends before it begins. Moving the start past the end, or picking an earlier end, is accepted as is.

The end should never precede the start. When a new start overtakes the end, the end should move along and keep the visit's length. An end picked before the start should settle on the start. A picker for a bound not yet chosen should open at the other bound if that is set, otherwise at the current moment.

SelectDates receives two holders, one for the start and one for the end, and four picker callbacks write to them. Each callback does one thing: it assigns the returned Date to its own holder. The start callbacks never look at the end, and the end callbacks never look at the start. Nothing at the point of writing relates the two values, although together they describe one visit.

So an inverted visit takes no unusual input. Say the start is 5 October 10:00 and the end is 5 October 12:00, and the user moves the start date to 6 October. Assuming the date dialog keeps the time of the Date it is opened with, which I should confirm in DateUtils, the start becomes 6 October 10:00 while the end stays at 5 October 12:00. The visit now ends twenty-two hours before it begins, and the user has to notice that and repair the end by hand.

The opening values make this worse. An unset end opens its dialogs at Date(), even when a start is already chosen. With a start of 12 October 18:00, no end, and a current moment of 5 October 09:00, the end date dialog opens a week early. If the user picks 12 October there, the result is probably 12 October 09:00, nine hours before the start, though the user chose the right day.

I want the rule applied where the values are written, because all four callbacks go through that point and the form then shows the corrected value straight away. Checking only when the form is saved would leave the contradiction on screen until the last step, and it would need a message to explain the refusal. Restricting the dialogs with a minimum date would mean changing DateUtils, which other screens probably use, and a limit on days alone would not settle two times on the same day.

For the start, I compare the current end with the new start. If the end is at or after it, the end stays untouched, so an ordinary adjustment inside the visit behaves as it does now. If the end is before it, I move the end to the new start plus the previous length. In the first example the length is two hours, or 7200000 milliseconds, so the end becomes 6 October 12:00. Simply raising the end to the start would also satisfy the rule, but it would throw away a duration the user had already expressed.

For the end, I do not move the start. The user is editing the end, and pulling the start backwards would alter a value they were not touching. An end picked before the start therefore becomes equal to the start. With a start of 5 October 18:00, picking an end time of 09:00 on the same day stores 09:00 today; afterwards it stores 18:00. Equal bounds are allowed, since the requirement is only that the end does not precede the start.

That choice has a cost. Someone planning an overnight visit who picks the end time before the end date has the 09:00 raised to 18:00, and must choose the time again after choosing the next day. I accept this, because the alternative is to keep an invalid value around in the hope that the next pick repairs it. Picking the day first works without any repetition.

The first start deserves its own look, because the end may have been set before it. There is then no previous length, so an overtaken end lands exactly on the new start. The opening value matters here too. If the end is 5 October 12:00 and it is now 15:00 that day, a start date dialog opened at the current moment would probably yield 15:00 and drag the end up with it, losing the chosen noon. Opening at the end instead yields 12:00, after which a start time of 10:00 leaves the end alone. So the fallback to the other bound goes in both directions, and Date() remains the last resort when neither is set.

The order of the writes matters. The length has to be computed from the old start, so the start holder must be overwritten only after the end has been dealt with. I also keep the length from going negative. Once everything passes through these rules an inverted pair should not arise, but SelectDates is public and takes its holders from the caller, so a pair could arrive already inverted; in that case the end falls back to the new start.

The length is elapsed time, not a difference in calendar fields. If a visit is moved across a clock change, its displayed end could differ by the size of that change, while the visit still lasts as long as before. That seems right for a visit and does not justify calendar arithmetic. Comparing whole Date values also covers any leftover seconds: an end a few seconds short of the start within the same minute is simply set to the start.

I put the two rules into small functions beside SelectDates, moveVisitStart and moveVisitEnd, both taking the holders. Two callbacks need each rule, so writing them inline would duplicate the logic between the date and time cells and invite drift. The signature of SelectDates and the holders it takes remain the same. The comments that describe where the dialogs open and what their callbacks replace would become false, so they change too.

A test can exercise both functions with plain state holders and no dialogs. It should pin an end after the new start being left alone, an overtaken end keeping its two hours, a first start overtaking an existing end and giving equal bounds, and an end picked too early becoming the start. It should also cover the other bound being null in each function, where the picked value is stored as is and the null stays null. The opening values are worth a manual check with only one bound set.

@@ -244,8 +244,9 @@
 
 /**
  * Shows a start block and an end block. Each block has a date cell and a time cell, and both cells
- * read and replace the same Date holder. Each picker opens at the holder's current value, or at
- * the current moment if the holder is still null.
+ * read and replace the same Date holder. Each picker opens at its own bound; if that bound is
+ * still null it opens at the other one, and if both are null, at the current moment. Picked values
+ * go through moveVisitStart and moveVisitEnd, so the end never lands before the start.
  */
 @Composable
 fun SelectDates(selectedStartDate: MutableState<Date?>, selectedEndDate: MutableState<Date?>) {
@@ -294,13 +295,14 @@
                             .weight(1f)
                             .padding(end = 8.dp)
                             .myClickable {
-                                // The dialog opens at the chosen start, or at now if none is
-                                // chosen. Its callback replaces the whole start Date with the one
-                                // the dialog returns.
+                                // The dialog opens at the chosen start, else at the chosen end,
+                                // else at now. The Date it returns becomes the whole start, and an
+                                // end that it overtakes moves along with it.
                                 DateUtils.showDatePickerDialog(
-                                    context, selectedStartDate.value ?: Date()
+                                    context,
+                                    selectedStartDate.value ?: selectedEndDate.value ?: Date()
                                 ) { startDate ->
-                                    selectedStartDate.value = startDate
+                                    moveVisitStart(startDate, selectedStartDate, selectedEndDate)
                                 }
                             }, verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -346,12 +348,13 @@
                             .padding(start = 8.dp, end = 16.dp)
                             .myClickable {
                                 // The time dialog writes to the same start holder as the date
-                                // dialog. Picking a date and then a time both act on one Date
-                                // value.
+                                // dialog, under the same rule for the end. Picking a date and then
+                                // a time both act on one Date value.
                                 DateUtils.showTimePickerDialog(
-                                    context, selectedStartDate.value ?: Date()
+                                    context,
+                                    selectedStartDate.value ?: selectedEndDate.value ?: Date()
                                 ) { startDate ->
-                                    selectedStartDate.value = startDate
+                                    moveVisitStart(startDate, selectedStartDate, selectedEndDate)
                                 }
                             }, verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -410,12 +413,14 @@
                             .weight(1f)
                             .padding(end = 8.dp)
                             .myClickable {
-                                // Seeded from the chosen end, or from now if none. The returned
-                                // Date replaces the end value.
+                                // Seeded from the chosen end, else from the chosen start, else
+                                // from now. The returned Date replaces the end value unless it is
+                                // before the start.
                                 DateUtils.showDatePickerDialog(
-                                    context, selectedEndDate.value ?: Date()
+                                    context,
+                                    selectedEndDate.value ?: selectedStartDate.value ?: Date()
                                 ) { endDate ->
-                                    selectedEndDate.value = endDate
+                                    moveVisitEnd(endDate, selectedStartDate, selectedEndDate)
                                 }
                             }, verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -459,11 +464,12 @@
                             .padding(start = 8.dp, end = 16.dp)
                             .myClickable {
                                 // The time dialog writes to the same end holder as the end date
-                                // dialog.
+                                // dialog, and is held to the start in the same way.
                                 DateUtils.showTimePickerDialog(
-                                    context, selectedEndDate.value ?: Date()
+                                    context,
+                                    selectedEndDate.value ?: selectedStartDate.value ?: Date()
                                 ) { endDate ->
-                                    selectedEndDate.value = endDate
+                                    moveVisitEnd(endDate, selectedStartDate, selectedEndDate)
                                 }
                             }, verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -504,6 +510,39 @@
             }
         }
     }
+}
+
+/**
+ * Stores a picked start and keeps the end from falling behind it. An end at or after the new start
+ * is left alone. An end that the start overtakes is moved so that the visit keeps its length; with
+ * no previous start there is no length to keep, and the end becomes equal to the start.
+ */
+internal fun moveVisitStart(
+    start: Date,
+    selectedStartDate: MutableState<Date?>,
+    selectedEndDate: MutableState<Date?>
+) {
+    val end = selectedEndDate.value
+    if (end != null && end.before(start)) {
+        // The length comes from the old start, so the start holder is overwritten only afterwards.
+        val previousStart = selectedStartDate.value ?: end
+        val length = (end.time - previousStart.time).coerceAtLeast(0L)
+        selectedEndDate.value = Date(start.time + length)
+    }
+    selectedStartDate.value = start
+}
+
+/**
+ * Stores a picked end. An end before the chosen start is replaced by that start, so the user's
+ * start is never changed by editing the end.
+ */
+internal fun moveVisitEnd(
+    end: Date,
+    selectedStartDate: MutableState<Date?>,
+    selectedEndDate: MutableState<Date?>
+) {
+    val start = selectedStartDate.value
+    selectedEndDate.value = if (start != null && end.before(start)) start else end
 }
 
 /**
